The selection frame misbehaves when the rectangle it is asked to outline is very small or has no area. With a width or height of zero or less it still shows pieces of a frame and the corner handle, though there is nothing to select. With a side under three pixels, the right or bottom bar is given a negative length. An empty rectangle should show no frame at all, and the frame should return with the next real one. A bar that has no length left should be hidden while the others stay. Larger rectangles must look as they do now.

The tracker draws a frame from four thin bars and a small handle, and locate trusts whatever size it receives. It makes all five rectangles visible if the flag says they are hidden, and then derives every bar from x, y, width and height. Nothing along the way asks whether the numbers describe something that can be outlined.

The weakness comes from how the right and bottom bars are measured. The right bar is height - 3 tall and the bottom bar is width - 3 wide, so that both stop short of the lower-right corner. That is sound for an ordinary cell. When a side is exactly 3 the matching bar has length zero, and below that the length is negative. Rectangle takes such a value without complaint and probably paints nothing for it, but the node is still marked visible with a size that means nothing.

The empty case is the more noticeable one, because the other pieces do not shrink away with the rectangle. The top bar is width + 3 wide, so at width 0 it is still 3 pixels wide, and the handle is always 5 by 5. Take x=10, y=20, width=0, height=30. Today the top bar is a 3 by 3 square at (9,19), the right bar is 27 tall at x 9, the bottom bar has width -3, and the handle sits at (8,48). That is a visible stub with a handle around no area at all.

The grid passes its computed integer sizes straight to locate, once with plain coordinates and once with the scroll position subtracted from x and y. A zero size probably arises there when a row or column is collapsed, though where it comes from still has to be checked. The tracker is the right place to settle this either way, since it alone knows how its bars are cut and what length each one has left.

For a width or height of zero or less I want locate to call hide and return. Reusing hide matters because it also clears the flag: the next call with a real size finds the tracker hidden, shows the pieces and places them afresh. Returning without hiding would be wrong, since a frame from an earlier selection would stay on screen at its old place. In the example above, all five rectangles become invisible and none of the partial geometry is applied.

I considered clamping the lengths with Math.max at zero instead. That would remove the negative numbers, but it would leave the stub and the handle around an empty rectangle, and a bar of zero length would still count as visible. I also considered reading a negative width as a rectangle dragged backwards and flipping it. Nothing in this class suggests that meaning, so treating it as empty is the safer reading.

A small but real rectangle deserves different treatment. A cell 50 wide and 2 high exists and can be selected, so hiding the whole frame would lose the selection mark. With x=10 and y=20 the present lines give the right bar a height of -1, while the bottom bar is 47 wide at (9,21) and the handle is at (58,20). Afterwards only the right bar is hidden; the bottom bar and the handle keep exactly those places.

This means that the right and bottom bars can no longer be switched on solely when the tracker leaves the hidden state. If the same tracker goes from a height of 2 to a height of 30 without hide in between, the flag is already true and the right bar would never return. Their visibility therefore has to be decided on every locate call, while the flag goes on governing the left and top bars and the handle. The comment on the flag says it covers all five, so it has to be corrected along with the class description at the top.

Both bars need the same decision, so I prefer one small private method that takes the bar with its position and size, sets its visibility, and applies the geometry only when both extents are positive. The shortfall of 3 gets a name, because it now also explains when a bar drops out. The left and top bars do not need this step: the top bar's width + 3 is at least 4 once the empty case has been turned away, and the left bar is not subject to the shortfall.

Ordinary sizes must come out unchanged. For x=10, y=20, width=50, height=30 the right bar is 27 tall at (59,19) and the bottom bar is 47 wide at (9,49), before and after. The boundary sits between 3 and 4: at height 4 the right bar is 1 pixel tall and shown, as it is today, and at height 3 it has no length and is hidden.

A test should pin down the visibility of all five rectangles for a zero width, a zero height and a negative side, including after a normal locate so that an old frame is seen to vanish. It should check sides of 3 and 4 for each bar separately, and the ordinary example by its numbers. Two sequences matter most: empty followed by normal, and tiny followed by normal, both of which must end with the complete frame showing.

@@ -1,8 +1,10 @@
 /*
  * Keeps four edge bars and a small square handle at the lower-right corner of a rectangle, all
- * created hidden with default Rectangle styling. locate shows them the first time it runs after
- * construction or hide, then places them. hide makes all five invisible and clears the flag, so
- * the next locate shows them again.
+ * created hidden with default Rectangle styling. locate shows and places them for a rectangle
+ * that has an area, and hides all five for one that has none. The right and bottom bars are cut
+ * short of the corner, so in a very small rectangle either of them may have no length left; such
+ * a bar is hidden while the rest of the frame stays. hide makes all five invisible and clears
+ * the flag, so the next locate of a rectangle with an area shows the frame again.
  */
 package com.vellelia.yes.design.template.excel.grid.content;
 
@@ -18,6 +20,12 @@
 	private Rectangle right = null;
 	private Rectangle bottom = null;
 	private Rectangle anchor = null;
+
+	/**
+	 * How much shorter the right bar is than the rectangle's height, and the bottom bar than its
+	 * width. A side no longer than this leaves its bar without any length.
+	 */
+	private static final int CORNER_GAP = 3;
 
 	public RectTracker() {
 		left = new Rectangle();
@@ -53,17 +61,25 @@
 	}
 
 	/**
-	 * Records whether the five rectangles are currently shown, so locate calls setVisible only
-	 * when leaving the hidden state.
+	 * Records whether the frame is currently shown, so locate calls setVisible on the left bar,
+	 * the top bar and the anchor only when leaving the hidden state. The right and bottom bars
+	 * depend on the size as well, so their visibility is decided on every locate.
 	 */
 	private boolean visible = false;
 
+	/**
+	 * Places the frame around the given rectangle and shows it. A width or height of zero or less
+	 * leaves nothing to outline, so the frame is hidden instead, including one still shown from
+	 * an earlier call.
+	 */
 	public void locate(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			hide();
+			return;
+		}
 		if (!visible) {
 			left.setVisible(true);
 			top.setVisible(true);
-			right.setVisible(true);
-			bottom.setVisible(true);
 			anchor.setVisible(true);
 			visible = true;
 		}
@@ -73,20 +89,30 @@
 		top.setWidth(width + 3);
 		top.setHeight(3.0);
 		top.resizeRelocate(x - 1, y - 1, width + 3, 3.0);
-		// Unlike left and top, the right bar is height - 3 tall and the bottom bar width - 3 wide,
+		// Unlike left and top, the right and bottom bars are CORNER_GAP shorter than their sides,
 		// so both stop short of the lower-right corner. With x=10, y=20, width=50, height=30 the
-		// right bar spans y 19 to 46 at x 59.
-		right.setWidth(3.0);
-		right.setHeight(height - 3);
-		right.resizeRelocate(x + width - 1, y - 1, 3.0, height - 3);
-		bottom.setWidth(width - 3);
-		bottom.setHeight(3.0);
-		bottom.resizeRelocate(x - 1, y + height - 1, width - 3, 3.0);
+		// right bar spans y 19 to 46 at x 59. With height=2 it would be -1 tall, so it is hidden.
+		placeBar(right, x + width - 1, y - 1, 3.0, height - CORNER_GAP);
+		placeBar(bottom, x - 1, y + height - 1, width - CORNER_GAP, 3.0);
 		// The 5x5 handle starts two pixels above and left of the corner (x + width, y + height),
 		// so it covers that corner. With the numbers above it sits at (58,48).
 		anchor.setWidth(5.0);
 		anchor.setHeight(5.0);
 		anchor.resizeRelocate(x + width - 2, y + height - 2, 5.0, 5.0);
+	}
+
+	/**
+	 * Shows a bar at the given place and size, or hides it when it has no extent left. A hidden
+	 * bar keeps its former geometry until it is next shown.
+	 */
+	private void placeBar(Rectangle bar, double x, double y, double width, double height) {
+		boolean drawable = width > 0 && height > 0;
+		bar.setVisible(drawable);
+		if (drawable) {
+			bar.setWidth(width);
+			bar.setHeight(height);
+			bar.resizeRelocate(x, y, width, height);
+		}
 	}
 
 	public void hide() {
